The banner and in-game icon timers keep firing after the game goes to the background. Every 20 seconds a banner is requested, and every 45 seconds an icon, even while the game is paused. Coming back restarts nothing in a sensible way. There is also no way to switch either timer off once it has been started. The launch splash has the same problem: it fires two seconds after startup even if the player has already left. Ad timers should hold while the game is paused and carry on from where they stopped on return. A launch splash that is missed should wait for the return. Callers should be able to stop either repeating timer.

Today the banner timer is a plain self-rearming Runnable. `bannerRunnable` calls `showBanner(0)` and then `autoShowBanner()`. That posts, through `MainActivity.mActivity.runOnUiThread`, a `removeCallbacks` and a `postDelayed(bannerRunnable, 20 * 1000)` on `mHandler`. The icon timer does the same with `iconRunnable`, `showInGameIconAd()` and 45 seconds. Nothing ever removes these runs except the next call to the same arming method. So once `init` has armed the banner timer, it runs for the life of the process.

`onPause` only sets `isPause = true`, and `onResume` only looks at `isPause` and `showSplashTime` to decide on the "3-2" splash. Neither touches the handler. The result is that a game left in the background keeps asking the SDK for a banner every 20 seconds and, if `autoIconAd` was called, an icon every 45 seconds. Suppose the banner timer was armed at uptime 0 and the player pauses at 15000 and comes back at 200000. The banner runs at 20000, 40000, and so on up to 200000, which is ten requests while nothing is on screen. Then it keeps its old phase after the return.

There is no way to end either timer. Both `autoShowBanner` and `autoIconAd` only re-arm. A screen that hides the banner with `hideBanner` will have it come back within 20 seconds, because the next tick calls `showBanner(0)` again.

The init splash has the same flaw. `init` posts a runnable 2000 ms out that stamps `showSplashTime` and calls `AdManager.showSplash()` with no regard for `isPause`. If the player leaves within those two seconds, the splash is requested in the background. The stamp it leaves also blocks the return splash, because `onResume` only shows one when at least 30000 ms have passed since `showSplashTime`.

The fix I want is a single small timer type for both recurring ads. It knows whether it has been started and whether the game is suspended. It also remembers when its next run is due. I am making it a private static nested class, `AutoTimer`, that implements Runnable itself. That way `removeCallbacks(this)` always matches the one pending run.

Its `start` arms a full period and `stop` withdraws the run and clears the started state. `suspend` withdraws the run and keeps the time left. `resume` posts the run again with that time left. The time left is computed as `dueTime - SystemClock.uptimeMillis()`, clamped at zero. I use `uptimeMillis` rather than `currentTimeMillis` because it is the clock `Handler.postDelayed` measures against. The remaining delay then means exactly what the handler would have waited.

I considered simply calling `removeCallbacks` in `onPause` and re-arming with the full 20 or 45 seconds in `onResume`. That is shorter, but a player who pauses often would never see a banner tick if the pauses come less than 20 seconds apart. It would also make the cadence depend on how often the game is backgrounded. Keeping the remaining time preserves the period the game already chose. In the example above, the pause at 15000 leaves 5000. After the return at 200000 the banner fires at 205000 and then every 20 seconds from there, with nothing requested in between.

I also considered checking `isPause` inside the tick and skipping the ad while re-arming. That still wakes the handler every 20 seconds in the background and still loses the phase, so withdrawing the run is better.

The suspended state is kept separate from started, and `start` while suspended only records a full period as the time left. This matters because `autoShowBanner` or `autoIconAd` may be called while paused. For example, `init` arms the banner, and if the activity is already being paused by then, nothing should post. The next `resume` then counts the full 20 or 45 seconds from the return. `stop` while suspended clears the started state, so the following `resume` posts nothing. `resume` without a preceding `suspend` does nothing, and neither does `onResume` without `onPause`.

Thread safety is the next question. The timer state is touched from `onPause` and `onResume` on the activity's thread. It is also touched from `run` on `mHandler`'s Looper, which is whatever thread first loaded the class, and probably the main thread. It is touched as well from `start` through `runOnUiThread`, and from `stop` on whatever thread a caller uses. The class already declares a `lock` object that nothing uses, so I guard every state change in the timer with it and document the field.

`run` checks `running` and `suspended` under the lock before doing anything. A run that was already being dispatched when `stop` or `suspend` took the lock therefore does nothing. `run` re-arms under the lock before calling the action, so an exception thrown by `showBanner` or `showInGameIconAd` no longer kills the timer as it would today. The action itself runs outside the lock, so SDK calls never hold it.

The public surface stays compatible. `autoShowBanner` and `autoIconAd` keep their signatures. They still go through `MainActivity.mActivity.runOnUiThread`, so they still require `mActivity` to be set. Repeated calls still collapse to one pending run, because `schedule` removes before posting. The private `bannerRunnable` and `iconRunnable` fields become `bannerTimer` and `iconTimer`; code outside the class can reach them only through reflection.

I add two public methods so callers can end the timers: `stopAutoBanner` and `stopAutoIconAd`. They do not hide what is already on screen. `hideBanner` and `hideIngameIconAd` stay the way to do that, and their gating is untouched. `MainActivity` calls `init`, `onPause` and `onResume` and needs no change. From the next pause onward, the timers simply hold.

For the launch splash, the delayed runnable in `init` now checks `isPause`. If the game is paused when the splash comes due, it sets a new `pendingInitSplash` flag instead of calling `showSplash`, and it leaves `showSplashTime` alone. On the next `onResume`, `isPause` is still true, because only `onResume` clears it. The pending launch splash is then shown directly with `AdManager.showSplash()`, as `init` did. It is shown in place of the "3-2" path, and `showSplashTime` is stamped then.

Not rolling AD_4 for this case is deliberate. The launch splash was never subject to AD_4. Showing both would put two splashes in a row, and the stamp restarts the 30-second window the same way the return splash does.

Take a player who pauses at one second and returns at ten. Today the splash is requested in the background at two seconds, and the return at ten sees a 8000 ms gap, so no splash is shown. With the new lines, the splash is held and shown once at the return.

The comments have to follow. The file header now says that `onPause` holds the banner and icon timers with their remaining time, that `onResume` lets them run on, and that a launch splash falling due while paused waits for the next resume. The banner comment no longer claims it runs "with no end". The icon comment no longer points at the removed `bannerRunnable`. The init comment explains the hold. The `mHandler` comment stays accurate, since the timers still post there. The only new import is `android.os.SystemClock`.

A test should pin several behaviours, probably with a controllable Looper clock:

- After `autoShowBanner`, a pause at 15 seconds followed by any length of background time produces no `AdManager.showBanner` call, and the first call after `onResume` lands 5 seconds later.
- `autoIconAd` while paused posts nothing until `onResume`, then fires after 45 seconds.
- `stopAutoBanner`, whether before or during a pause, means no further ticks.
- `onPause` inside the first two seconds after `init` suppresses the delayed `showSplash` and produces exactly one `showSplash` on the following `onResume`, with no AD_4 read.
- A normal resume after more than 30 seconds still goes through the "3-2" roll.

@@ -2,8 +2,10 @@
  * Routes the game's ad requests to AdManager. Most requests are gated on AdManager.isShowAd(), the
  * noAds flag, and a 0–100 percentage read from CustomEvents.getEventSwitch, which is compared with
  * a Math.random() roll. ShowInterstitial dispatches on a type string. init starts the SDK, arms a
- * self-rescheduling banner timer and shows the splash after two seconds. onPause and onResume
- * share isPause and showSplashTime, so a return to the game may show another splash. Timers and UI
+ * repeating banner timer and shows the splash after two seconds. onPause and onResume share
+ * isPause and showSplashTime, so a return to the game may show another splash. onPause also holds
+ * the banner and icon timers, keeping the time left on each, and onResume lets them run on; a
+ * launch splash that falls due while the game is paused waits for the next resume. Timers and UI
  * work go through MainActivity.mActivity, which must be set before init, autoShowBanner,
  * autoIconAd or ShowRewardedVideo runs.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evvario.ad.sdk.AdCallBack;
@@ -41,7 +44,16 @@
      */
     private static long showSplashTime = 0;
     private static int showInter2Timer = 0;
+    /**
+     * Guards the state of the banner and icon timers, which lifecycle calls and handler runs both
+     * touch.
+     */
     private static Object lock = new Object();
+    /**
+     * Set when the delayed launch splash from init comes due while the game is paused; the next
+     * onResume shows it in place of the return splash.
+     */
+    private static boolean pendingInitSplash = false;
 
     public static boolean isUnLockAll(){
         return unLockAll;
@@ -49,6 +61,10 @@
 
     public static void onPause() {
         isPause = true;
+        // Withdraws the pending banner and icon runs so no ad is requested while the game is in
+        // the background; the time left on each is kept for onResume.
+        bannerTimer.suspend();
+        iconTimer.suspend();
     }
 
     public static void onResume() {
@@ -59,12 +75,21 @@
         // Only a resume that follows onPause counts. showSplashTime is reset before the AD_4 roll,
         // so a failed roll still restarts the 30-second window.
         if (isPause == true) {
-            if (isShowSplash) {
+            if (pendingInitSplash) {
+                // The launch splash was held back while the game was in the background. It takes
+                // the place of the return splash and restarts the 30-second window.
+                pendingInitSplash = false;
+                showSplashTime = System.currentTimeMillis();
+                AdManager.showSplash();
+            } else if (isShowSplash) {
                 showSplashTime = System.currentTimeMillis();
                 ShowInterstitial("3-2");
             }
         }
         isPause = false;
+        // Lets the banner and icon timers count down the time they had left at onPause.
+        bannerTimer.resume();
+        iconTimer.resume();
     }
 
     public static void init(Activity activity) {
@@ -78,10 +103,15 @@
         // autoShowBanner posts through MainActivity.mActivity, not the activity passed in here.
         autoShowBanner();
         // Binds to the calling thread's Looper; showSplashTime is stamped when the delayed splash
-        // fires, 2 seconds after init.
+        // is shown. If the game is paused when it comes due 2 seconds after init, the splash is
+        // left for the next onResume instead of being requested in the background.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isPause) {
+                    pendingInitSplash = true;
+                    return;
+                }
                 showSplashTime = System.currentTimeMillis();
                 AdManager.showSplash();
             }
@@ -212,27 +242,35 @@
     }
 
     /**
-     * Shows the banner and re-arms itself, giving a banner request every 20 seconds with no end.
-     * The isShowAd and noAds gates apply per tick, but the timer keeps running either way.
-     */
-    private static Runnable bannerRunnable = new Runnable() {
+     * Shows the banner every 20 seconds until stopAutoBanner is called. The isShowAd and noAds
+     * gates apply per tick, but the timer keeps running either way; between onPause and onResume
+     * it is held and no tick fires.
+     */
+    private static final AutoTimer bannerTimer = new AutoTimer(20 * 1000, new Runnable() {
         @Override
         public void run() {
             showBanner(0);
-            autoShowBanner();
-        }
-    };
+        }
+    });
 
     public static void autoShowBanner() {
         MainActivity.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Removing before posting makes repeated calls restart a single pending run
-                // instead of stacking timers; two calls within 20 seconds leave one run.
-                mHandler.removeCallbacks(bannerRunnable);
-                mHandler.postDelayed(bannerRunnable, 20 * 1000);
+                // Starting again restarts a single pending run instead of stacking timers; two
+                // calls within 20 seconds leave one run. A call made while the game is paused
+                // arms the full 20 seconds to count from the next onResume.
+                bannerTimer.start();
             }
         });
+    }
+
+    /**
+     * Ends the repeating banner timer, including a countdown held by onPause. A banner already on
+     * screen stays; hideBanner removes it.
+     */
+    public static void stopAutoBanner() {
+        bannerTimer.stop();
     }
 
     private static int bannerType = 0;
@@ -320,24 +358,31 @@
     }
 
     /**
-     * Same self-rearming pattern as bannerRunnable, on a 45-second period.
-     */
-    private static Runnable iconRunnable = new Runnable() {
+     * Same repeating pattern as bannerTimer, on a 45-second period, and likewise held between
+     * onPause and onResume.
+     */
+    private static final AutoTimer iconTimer = new AutoTimer(45 * 1000, new Runnable() {
         @Override
         public void run() {
             showInGameIconAd();
-            autoIconAd();
-        }
-    };
+        }
+    });
 
     public static void autoIconAd() {
         MainActivity.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mHandler.removeCallbacks(iconRunnable);
-                mHandler.postDelayed(iconRunnable, 45 * 1000);
+                iconTimer.start();
             }
         });
+    }
+
+    /**
+     * Ends the repeating icon timer, including a countdown held by onPause. An icon already on
+     * screen stays; hideIngameIconAd removes it.
+     */
+    public static void stopAutoIconAd() {
+        iconTimer.stop();
     }
 
     /**
@@ -375,4 +420,79 @@
         AdManager.hideIcon();
     }
 
+    /**
+     * A repeating timer on mHandler that runs action every period milliseconds once started.
+     * suspend withdraws the pending run and keeps the time left, measured on the same uptime clock
+     * that Handler.postDelayed uses; resume posts the run again with that time. Starting while
+     * suspended leaves a full period for resume. All state changes hold lock.
+     */
+    private static class AutoTimer implements Runnable {
+        private final long period;
+        private final Runnable action;
+        private boolean running = false;
+        private boolean suspended = false;
+        private long dueTime = 0;
+        private long remaining = 0;
+
+        AutoTimer(long period, Runnable action) {
+            this.period = period;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // A run that slipped through after stop or suspend does nothing.
+                if (!running || suspended) return;
+                // Re-armed before the action so the period holds even if the action throws.
+                schedule(period);
+            }
+            action.run();
+        }
+
+        void start() {
+            synchronized (lock) {
+                running = true;
+                if (suspended) {
+                    remaining = period;
+                    return;
+                }
+                schedule(period);
+            }
+        }
+
+        void stop() {
+            synchronized (lock) {
+                running = false;
+                remaining = 0;
+                mHandler.removeCallbacks(this);
+            }
+        }
+
+        void suspend() {
+            synchronized (lock) {
+                if (suspended) return;
+                suspended = true;
+                if (!running) return;
+                mHandler.removeCallbacks(this);
+                remaining = Math.max(0, dueTime - SystemClock.uptimeMillis());
+            }
+        }
+
+        void resume() {
+            synchronized (lock) {
+                if (!suspended) return;
+                suspended = false;
+                if (!running) return;
+                schedule(remaining);
+            }
+        }
+
+        private void schedule(long delay) {
+            mHandler.removeCallbacks(this);
+            dueTime = SystemClock.uptimeMillis() + delay;
+            mHandler.postDelayed(this, delay);
+        }
+    }
+
 }
